The setters for the step, start and restart values each carry their own copy of the same check: parse the text as a long, throw the number away, and turn a failure into the INVALID_NUMBER message. The copies have already drifted in their comments, and any change to the rule or the message has to be made three times. We want the rule stated and explained once, with all three setters relying on it. This is a tidy-up only: the accepted text, the exception, its message and the stored value must stay exactly as they are now.

The three setters setStepValue, setStartValue and setRestartValue all do the same thing before they assign their field. Each opens a try block, builds a Long from the incoming text, catches NumberFormatException and throws an IllegalUserDataException whose text is the INVALID_NUMBER message formatted with that same value. Only after that does the string itself go into the field. The three blocks differ in nothing but the name of the local variable and the remarks beside it.

Those locals, stepVal, startVal and restVal, are never read. In two of the setters a trailing remark apologises for this by saying that nothing is done with the value and it just has to be a long; in the restart setter the remark is missing, so a reader has to work out why a variable is created and dropped. The only full account of what passes and what fails sits in the comment above setStepValue, although it is equally true of the other two. That is the drift copied code tends to produce, and it is the reason to act now, while the logic itself still agrees.

I want one private method, verifyLongText, that takes the text, tries to parse it and throws the existing exception if that fails. Each setter then becomes a call followed by its assignment. The method returns nothing, because no setter has any use for the number. Returning the parsed long would invite the same question the unused locals raise today. Having it return the text, so that a setter could check and assign in one expression, would be shorter still, but it would blur the fact that the stored value is precisely what was passed in.

Inside the method I use Long.parseLong rather than constructing a Long. The constructor that takes a string parses it as a signed decimal by the same rules and raises the same NumberFormatException, so the accepted set is identical. The difference is that no wrapper object is made for the sole purpose of being ignored, and the boxing constructor, which newer Java versions mark as deprecated, goes away. It also lets the code say what it means: the call is there for its failure, not for its result.

Take "12" passed to setStepValue. At present a Long of 12 is built and dropped, and m_sStepValue becomes "12". Afterwards verifyLongText parses 12, returns normally, and m_sStepValue again becomes "12". Now take "1.5" passed to setRestartValue. At present the constructor raises NumberFormatException, the catch block turns it into IllegalUserDataException with the INVALID_NUMBER text formatted with "1.5", and m_sRestartValue keeps its earlier content. Afterwards the same conversion happens one call deeper, and the assignment is still never reached.

The edges need the same care. A null argument makes both forms raise NumberFormatException rather than NullPointerException, so null continues to be reported as a bad number. The empty string fails in both, and so does text with a leading blank, since neither form trims. At the top of the range, "9223372036854775807" passes and "9223372036854775808" does not, before and after. I deliberately add no trimming and no narrower range, because either would alter what a user may type.

The message deserves a glance too. The value handed to MessageFormat is the string as typed, not the parsed number, so the formatter applies no digit grouping to it. The shared method receives that same string and passes it on unchanged, which keeps the wording the same for every rejected input. The original exception is not attached as a cause today, and I leave that alone as well.

The comments have to follow the code. The explanation above setStepValue, with its examples of "12", "-3", "1.5", the empty string and null, describes the rule rather than that one setter, so it belongs with the shared method. What remains above setStepValue is a short statement that the text is stored as given once it has been verified. The two trailing remarks about an unused value disappear along with the variables they excuse.

For callers nothing moves. The setters keep their names, their parameter and their throws clause, and the new method is private and static, since it needs no state from the bean. The sequence definition code builds this bean and calls load and save on it, and the column definition code constructs it and hands it a fresh attributes object; none of that involves the new method. I put it just after the last of the simple setters and ahead of save, close to the code that depends on it.

A test should pin the behaviour for all three setters rather than just one, since the risk in this kind of tidy-up is wiring one of them wrongly. For each, "12" and "-3" should come back from the matching getter unchanged, and "1.5", the empty string and null should raise IllegalUserDataException while the previously stored text survives. Adding the two values on either side of the largest long would guard against someone later swapping in an int parse. Building the message probably needs the resource strings to be available, so that is worth checking before writing the test.

@@ -99,21 +99,11 @@
     }
     
     /**
-     * The number is parsed only to validate it and is then discarded; the text itself is stored.
-     * For example, "12" and "-3" are accepted, while "1.5", "" and null raise
-     * NumberFormatException and are reported as INVALID_NUMBER.
+     * The text is stored as given once verifyLongText has accepted it.
      */
     public void setStepValue(String value) throws IllegalUserDataException
     {
-        try 
-        {
-            Long stepVal = new Long(value); // Nothing is done with this value.  It just has to be a long.
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new IllegalUserDataException(
-                    MessageFormat.format(Utils.mri("INVALID_NUMBER"), value));
-        }        
+        verifyLongText(value);
         m_sStepValue = value;
     }    
 
@@ -129,15 +119,7 @@
     
     public void setStartValue(String value) throws IllegalUserDataException
     {
-        try 
-        {
-            Long startVal = new Long(value); // Nothing is done with this value.  It just has to be a long.
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new IllegalUserDataException(
-                    MessageFormat.format(Utils.mri("INVALID_NUMBER"), value));
-        }
+        verifyLongText(value);
         
         m_sStartValue = value;
     }        
@@ -251,58 +233,72 @@
      */
     public void setRestartValue(String value) throws IllegalUserDataException
     {
-        try 
-        {
-            Long restVal = new Long(value);            
+        verifyLongText(value);
+        
+        m_sRestartValue = value;
+    }        
+        
+    public String getSequenceMaxAssignedValue()
+    {
+        return m_sSequenceMaxAssignedValue;
+    }
+    
+    public String[] getSequenceMaxAssignedValueSuggestionList(String curText)
+    {
+        return null;
+    }    
+    
+    /**
+     * Stored without validation; save never writes this value back.
+     */
+    public void setSequenceMaxAssignedValue(String sequence) throws IllegalUserDataException
+    {
+        m_sSequenceMaxAssignedValue = sequence;
+    } 
+    
+    public boolean isCycleValues()
+    {
+        return m_bCycleValues;
+    }
+    
+    public void setCycleValues(boolean value) throws IllegalUserDataException
+    {
+        m_bCycleValues = value;
+    }    
+        
+        
+    public boolean isGenerateValuesInOrder()
+    {
+        return m_bGenerateValuesInOrder;
+    }
+    
+    public void setGenerateValuesInOrder(boolean value) throws IllegalUserDataException
+    {
+        m_bGenerateValuesInOrder = value;
+    }  
+        
+    /**
+     * Rejects text that is not a long. The number is parsed only to validate it and is then
+     * discarded; the calling setter stores the text itself.
+     * For example, "12" and "-3" are accepted, while "1.5", "" and null raise
+     * NumberFormatException and are reported as INVALID_NUMBER.
+     *
+     * @param value the text to check
+     * @throws IllegalUserDataException if the text cannot be parsed as a long
+     */
+    private static void verifyLongText(String value) throws IllegalUserDataException
+    {
+        try
+        {
+            Long.parseLong(value);
         }
         catch (NumberFormatException ex)
         {
             throw new IllegalUserDataException(
                     MessageFormat.format(Utils.mri("INVALID_NUMBER"), value));
         }
-        
-        m_sRestartValue = value;
-    }        
-        
-    public String getSequenceMaxAssignedValue()
-    {
-        return m_sSequenceMaxAssignedValue;
-    }
-    
-    public String[] getSequenceMaxAssignedValueSuggestionList(String curText)
-    {
-        return null;
-    }    
-    
-    /**
-     * Stored without validation; save never writes this value back.
-     */
-    public void setSequenceMaxAssignedValue(String sequence) throws IllegalUserDataException
-    {
-        m_sSequenceMaxAssignedValue = sequence;
-    } 
-    
-    public boolean isCycleValues()
-    {
-        return m_bCycleValues;
-    }
-    
-    public void setCycleValues(boolean value) throws IllegalUserDataException
-    {
-        m_bCycleValues = value;
-    }    
-        
-        
-    public boolean isGenerateValuesInOrder()
-    {
-        return m_bGenerateValuesInOrder;
-    }
-    
-    public void setGenerateValuesInOrder(boolean value) throws IllegalUserDataException
-    {
-        m_bGenerateValuesInOrder = value;
-    }  
-        
+    }
+
     /**
      * Persist data in the m_seqIdentity object (but not down in the iSeries)
      *
